Every row in the witness list always looks active and always reports its tap. A screen that has an entry which cannot be used yet can only drop the row or swallow the tap in its own callback, and the user gets no hint either way. Let the owner mark individual rows as unavailable, both when supplying the list and later for a single row. Such rows stay in place but look dimmed and do not report taps. Supplying a list without saying anything about availability leaves every row active, exactly as today.

Today the adapter knows only one kind of row. The click listener in `MyItemHolder` calls `listener(layoutPosition, mDatas[layoutPosition])` unconditionally, and `bindData` sets the icon and the title and nothing else. Since a row is just a `Pair<Int, String>`, there is no place where the owner can say that an entry exists but cannot be used at the moment. The owner can ignore the tap in its callback, but the row still looks like the others.

The first question is where to keep the availability. Widening the row type from `Pair` to a dedicated class would be tidy, but `setData` takes `ArrayList<Pair<Int, String>>` and the listener hands back a `Pair`, so every caller would have to follow. `WitnessmeFragment` passes `viewModel.witnessmeMore` to `setData` and builds the adapter with `listener = { position, item -> ... }`, and both must keep compiling. I therefore keep the rows as they are and hold a separate set of disabled positions in the adapter. Position is already how the listener identifies a row, so the owner deals with one numbering only.

`setData` gets a second parameter, `disabled`, which defaults to an empty set. Passing it together with the list matters, because positions only mean something relative to one particular list. If the set survived a list replacement, position 1 of the old list would silently disable whatever now sits at position 1. Replacing both in the same call rules that out, and a call with only the list gives all rows enabled. I copy the incoming set, because the adapter changes its own set later and must not write into the caller's.

For a change after the list is in place, `setRowEnabled` updates one position and calls `notifyItemChanged` for that row only, so the owner does not have to redraw everything through `setData`. `add` and `remove` on the set return whether anything changed, which lets me skip the notification when the row is already in the requested state. A position outside the current list is ignored. Otherwise it would sit in the set and could take effect if the caller's list, which is stored by reference, grew later.

The holder has to show the state and also enforce it. Setting `witness_parent.isEnabled` to false stops touch clicks and the pressed state, and it lets accessibility services report the row as disabled. That alone leaves a small gap: between `setRowEnabled` and the next bind, the view still carries its old enabled flag. The click listener therefore also asks `isRowEnabled`, which reads the live set, just as the listener already reads `mDatas` at click time.

For the dimming, the obvious target is the alpha of `witness_parent`, but that view is probably the root of the row. The default item animator fades the root view of a row on `notifyItemChanged` and puts its alpha back to 1 at the end, which would undo the dimming just after it was applied. I set the alpha on `witness_icon` and `witness_title` instead, since the animator does not touch them. It still has to be checked that the layout gives neither view an alpha of its own, because an enabled row now sets it to 1.

Holders are recycled, so both branches must write their values on every bind. A holder that showed a disabled row and is reused for an enabled one has to get `isEnabled = true` and full alpha back. That is why `bindEnabled` always assigns all three properties and is called from `onBindViewHolder` right after `bindData`.

Take a list of three rows titled "A", "B" and "C". Today a tap on "B" always calls the listener with position 1 and the "B" pair. With `setData(rows, setOf(1))`, "B" is drawn at alpha 0.4 and a tap on it calls nothing, while a tap on "C" still delivers position 2 and its pair. After `setRowEnabled(1, true)`, "B" returns to full alpha and its tap delivers position 1 again. With plain `setData(rows)`, all three taps arrive as they do now.

A test should pin down those three cases, and also that a second `setData` without `disabled` makes position 1 tappable again. It should bind one holder first to a disabled row and then to an enabled one, and check the enabled flag and both alphas. Finally, it should check that `setRowEnabled` leaves the set passed by the caller unmodified.

@@ -3,6 +3,8 @@
  * callback. Each row is a Pair: the first value is a drawable resource id and the second is the
  * title text. setData replaces the whole list and redraws it. Each holder is inflated from one
  * layout, gets a single click listener when it is created, and is filled in bindData.
+ * Rows can be disabled by position, through setData or setRowEnabled. A disabled row stays in the
+ * list but is dimmed and does not report taps.
  */
 package com.evratia.app.me.cloud_contract_witness.adapter
 
@@ -30,12 +32,36 @@
      */
     private var mDatas = arrayListOf<Pair<Int, String>>()
 
-    fun setData(data: ArrayList<Pair<Int, String>>){
+    /**
+     * Positions in mDatas that are dimmed and do not report taps.
+     */
+    private var disabledRows = mutableSetOf<Int>()
+
+    /**
+     * Replaces the list. The positions in disabled refer to the new list; rows that were disabled
+     * in the previous list do not carry over.
+     */
+    fun setData(data: ArrayList<Pair<Int, String>>, disabled: Set<Int> = emptySet()){
         // Stores the caller's list by reference. notifyDataSetChanged then makes every visible row
-        // rebind from it.
+        // rebind from it. The set is copied because setRowEnabled modifies it.
         mDatas = data
+        disabledRows = disabled.toMutableSet()
         notifyDataSetChanged()
     }
+
+    /**
+     * Enables or disables one row of the current list and redraws only that row. A position
+     * outside the list is ignored.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean){
+        if (position !in mDatas.indices) return
+        val changed = if (enabled) disabledRows.remove(position) else disabledRows.add(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isRowEnabled(position: Int) = position !in disabledRows
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -51,6 +77,7 @@
         val holder = holder as MyItemHolder
         val item = mDatas[position]
         holder.bindData(item)
+        holder.bindEnabled(isRowEnabled(position))
     }
 
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -62,13 +89,27 @@
             // so a recycled holder reports the row it currently shows, together with that row's
             // Pair.
             witness_parent.setOnClickListener {
-                listener(layoutPosition, mDatas[layoutPosition])
+                // The row may have been disabled since the last bind, so the current state decides.
+                if (isRowEnabled(layoutPosition)) {
+                    listener(layoutPosition, mDatas[layoutPosition])
+                }
             }
         }
         fun bindData(item: Pair<Int, String>) {
             witness_icon.setImageResource(item.first)
             witness_title.text = item.second
         }
+        fun bindEnabled(enabled: Boolean) {
+            witness_parent.isEnabled = enabled
+            // Dims the content, not the row itself: the item animator resets the row's own alpha.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            witness_icon.alpha = contentAlpha
+            witness_title.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
